The optional string values in our deep link results can arrive blank, for example when a link carries a query key with nothing after it. CrossPromoDeepLinkData, DripDeepLinkData, FaceEditorDeepLinkData and SegmentationDeepLinkData keep such a value as it is. A reader that checks for null then treats it as a real id, package name or scheme.

When one of these four results is built, a blank optional string should come out as null, the same as a missing one. Non-blank values, tabs and the hasMotion and hasBlur flags must stay untouched, and existing Kotlin construction calls must compile unchanged.

The four results with optional strings are plain data classes whose constructor parameters are the stored properties, so whatever a handler passes in is what a reader gets out. The types and comments promise that null means not given: the comment on DripDeepLinkData says the three ids are optional, so that a result can name a tab without any preselected item. Nothing in these classes covers the third case, a string that is present but has no content.

That case is easy to produce. On Android, reading a query parameter whose key is present without a value gives an empty string, not null. The handlers probably pass such values straight through, although that still has to be checked in each one. If they do, a link with an empty drip id yields a result whose dripId is "", and a null check takes it for a preselected item. The lookup that follows then probably finds nothing, or selects nothing where a default was expected.

Take DripDeepLinkData built with some tab, dripId "", backgroundId "b1" and colorId null. Today dripId reads back as "", backgroundId as "b1" and colorId as null, so two absent values look different from each other. With the new construction path, dripId reads back as null, backgroundId is still "b1" and colorId is still null. Similarly, CrossPromoDeepLinkData with packageName " " and scheme "app" keeps the space today, whereas afterwards packageName is null and scheme is "app".

I could fix this in each handler, but then every producer has to remember the rule, and a result built anywhere else would still carry the blank. I could also add extra computed properties beside the stored ones, but every reader would have to switch to them, and the obvious property names would remain the wrong ones to use. The meaning of null is part of what these classes promise, so the classes themselves are the right place to enforce it.

A primary constructor val cannot be reassigned in an init block, so normalising there is not possible. Renaming the constructor parameters and exposing cleaned getters would break any call that uses named arguments, and it would leave the raw value in equals. Instead I make the primary constructor private and give each companion object an operator invoke with the same parameter names, order and types. A call such as DeepLinkResult.FaceEditorDeepLinkData(categoryId) then resolves to invoke from outside the class and needs no rewriting. Inside the companion the private constructor is accessible and takes precedence, so invoke does not call itself.

Since the stored value is already null, equality follows as well. Today FaceEditorDeepLinkData("") and FaceEditorDeepLinkData(null) are unequal although they ask for the same thing; once both go through invoke they are equal. Property names and nullable types do not change, so code that reads these fields compiles as before and simply meets its existing null branch more often.

The private constructor has some costs. Kotlin code outside these classes can no longer take a constructor reference to them, and Java code can no longer call new on them. The handlers that build these results are Kotlin and use ordinary calls, so I expect no fallout there, but a search for other construction sites is worthwhile. The generated copy function stays public and calls the constructor directly, so a copy given a blank string keeps it. Recent Kotlin versions also warn that copy will take on the constructor's visibility, which matters if the build treats warnings as errors.

Parcelize works with a private primary constructor, and the set and order of the constructor properties are unchanged, so the parcel layout stays the same. Restoring reads the stored values through the constructor and not through invoke. That is fine for results built by the new path, because their blanks are already null before they are written. Only state saved earlier with a blank in it would come back blank once.

I keep the rule narrow. A string counts as blank when it is empty or consists only of whitespace; anything else is stored exactly as passed, without trimming, because I do not want to alter an id that happens to contain a space. The tab and the two Boolean? flags in SegmentationDeepLinkData pass straight through, so null stays distinct from false. I leave TextDeepLinkData alone: its values are non-null, and an existing test builds it with empty strings, so empty is a legitimate value there. The shared check is one private extension function at the bottom of the file, which keeps the four classes from drifting apart.

A test should build each of the four results with an empty string and with a whitespace-only string in every optional position and expect null. It should also check that "s1" survives as spiralId and that hasMotion false does not become null. One more case should compare a result built from blanks with one built from nulls, and a parcel round trip of a normalised result would confirm that the private constructor and the generated creator work together.

@@ -20,10 +20,20 @@
 sealed class DeepLinkResult : Parcelable {
 
     /**
-     * Either field may be null, and readers must handle both cases.
-     */
-    @Parcelize
-    data class CrossPromoDeepLinkData(val packageName: String?, val scheme: String?) : DeepLinkResult()
+     * Either field may be null, and readers must handle both cases. A blank value passed in
+     * becomes null, the same as a missing one.
+     */
+    @Parcelize
+    data class CrossPromoDeepLinkData private constructor(
+        val packageName: String?,
+        val scheme: String?
+    ) : DeepLinkResult() {
+
+        companion object {
+            operator fun invoke(packageName: String?, scheme: String?): CrossPromoDeepLinkData =
+                CrossPromoDeepLinkData(packageName.blankToNull(), scheme.blankToNull())
+        }
+    }
 
     @Parcelize
     data class DoubleExposureDeepLinkData(val itemId: String) : DeepLinkResult()
@@ -33,30 +43,69 @@
 
     /**
      * Only tab is required; the three ids are optional, so a result can name a tab without any
-     * preselected item.
-     */
-    @Parcelize
-    data class DripDeepLinkData(
+     * preselected item. A blank id passed in becomes null.
+     */
+    @Parcelize
+    data class DripDeepLinkData private constructor(
         val tab: DeepLinkDripType,
         val dripId: String?,
         val backgroundId: String?,
         val colorId: String?
-    ) : DeepLinkResult()
-
-    @Parcelize
-    data class FaceEditorDeepLinkData(val categoryId: String?) : DeepLinkResult()
-
-    /**
-     * hasMotion and hasBlur are Boolean?, so null (not given) stays distinct from false.
-     */
-    @Parcelize
-    data class SegmentationDeepLinkData(
+    ) : DeepLinkResult() {
+
+        companion object {
+            operator fun invoke(
+                tab: DeepLinkDripType,
+                dripId: String?,
+                backgroundId: String?,
+                colorId: String?
+            ): DripDeepLinkData = DripDeepLinkData(
+                tab,
+                dripId.blankToNull(),
+                backgroundId.blankToNull(),
+                colorId.blankToNull()
+            )
+        }
+    }
+
+    @Parcelize
+    data class FaceEditorDeepLinkData private constructor(val categoryId: String?) : DeepLinkResult() {
+
+        companion object {
+            operator fun invoke(categoryId: String?): FaceEditorDeepLinkData =
+                FaceEditorDeepLinkData(categoryId.blankToNull())
+        }
+    }
+
+    /**
+     * hasMotion and hasBlur are Boolean?, so null (not given) stays distinct from false. A blank
+     * id passed in becomes null.
+     */
+    @Parcelize
+    data class SegmentationDeepLinkData private constructor(
         val tab: DeepLinkSegmentationType,
         val spiralId: String?,
         val backgroundId: String?,
         val hasMotion: Boolean?,
         val hasBlur: Boolean?
-    ) : DeepLinkResult()
+    ) : DeepLinkResult() {
+
+        companion object {
+            operator fun invoke(
+                tab: DeepLinkSegmentationType,
+                spiralId: String?,
+                backgroundId: String?,
+                hasMotion: Boolean?,
+                hasBlur: Boolean?
+            ): SegmentationDeepLinkData = SegmentationDeepLinkData(
+                tab,
+                spiralId.blankToNull(),
+                backgroundId.blankToNull(),
+                hasMotion,
+                hasBlur
+            )
+        }
+    }
 
     /** Opens the paywall; [launchType] names where it was asked for. */
     @Parcelize
@@ -234,3 +283,6 @@
     @Parcelize
     data object AppSettingsDeepLinkData : DeepLinkResult()
 }
+
+/** A query key without a value reads as an empty string; optional fields store that as null. */
+private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
